The team-link and antecedents descriptors are built on first use through duplicated null-check getters. Neither getter synchronizes, so on the shared static meta two threads can get different child instances. Both children should instead exist from construction, with simple getters that always return the same instance.

Today vinculoEquipe and antecendentes are private, non-final fields that stay null at construction. vinculoEquipe() and antecendentes() each repeat the same block: check for null, build the child with this and the property name, cache it, return it. Besides the duplication, this lazy path has no synchronization, and the descriptor most callers use is the shared static meta. Suppose two threads call meta.vinculoEquipe() for the first time at once. Both can see null, and each builds its own MEquipeVinculadaDto. One thread then keeps an instance that is not the cached one, which breaks the promise that repeated calls yield one object.

I could guard the getters with synchronized or a double-checked volatile field. That would add more ceremony to code that is already duplicated. The simpler option is to treat these children like every other descriptor in the class and create them in field initializers. As the class comment on prontuarioId notes, field initializers run after super(...) returns, so passing this as the parent is as valid there as in the getters. Marking the fields final also gives safe publication with no locking. Each getter then collapses to a single return statement.

The fields keep their current positions, but descriptor creation order relative to the surrounding createField and createList calls changes from today's, where both children are created only after all of those calls. The getter names and return types are unchanged, and callers still get one stable instance per descriptor. One difference is that every MCidadaoUnificacaoWrapDto now builds both children up front, even when they are never used. This is probably cheap, because the child constructors most likely just record the parent and the alias, but that still needs checking in MEquipeVinculadaDto and MAntecedenteDto. The field comments and the comment in the parent-plus-alias constructor describe the getters as creating children on first use. I am rewriting those comments so they stay true.

For example, meta.vinculoEquipe() called twice today returns the instance cached by the first call, and under a race it can return two different objects. Afterwards, both calls return the object created while meta was constructed. A test should check that repeated calls to vinculoEquipe() and to antecendentes() on one descriptor return the same instance, and that two fresh descriptors get distinct children.

@@ -78,10 +78,10 @@
     public final MetaField<Prontuario> prontuario = createField(Prontuario.class, "prontuario");
 
     /**
-     * Held privately and left null at construction; callers reach it only through vinculoEquipe(),
-     * which creates it on first use.
-     */
-    private MEquipeVinculadaDto vinculoEquipe;
+     * Held privately and created together with this descriptor; callers reach it only through
+     * vinculoEquipe(), which always returns this same instance.
+     */
+    private final MEquipeVinculadaDto vinculoEquipe = new MEquipeVinculadaDto(this, "vinculoEquipe");
 
     /**
      * Unlike createField, createList receives no class token, so the element type is stated only
@@ -118,9 +118,9 @@
     public final MetaList<Problema> problemasPosMerge = createList("problemasPosMerge");
 
     /**
-     * Same lazy pattern as vinculoEquipe: it is null until antecendentes() is first called.
-     */
-    private MAntecedenteDto antecendentes;
+     * Built the same way as vinculoEquipe, once per descriptor, and returned by antecendentes().
+     */
+    private final MAntecedenteDto antecendentes = new MAntecedenteDto(this, "antecendentes");
 
     public final MetaList<PreNatal> preNatals = createList("preNatals");
 
@@ -188,34 +188,21 @@
     }
 
     public MCidadaoUnificacaoWrapDto(final MetaBean<?> parent, final String alias) {
-        // Same as the parent form plus a name. The nested getters below create their children in
-        // this parent-plus-name style, passing this and the property name.
+        // Same as the parent form plus a name. The nested children vinculoEquipe and antecendentes
+        // are created in this parent-plus-name style, passing this and the property name.
         super(parent, CidadaoUnificacaoWrapDto.class, alias);
     }
 
     //~ Methods ......................................................................................................................................
 
     public MEquipeVinculadaDto vinculoEquipe() {
-        // The first call creates the child and caches it, so later calls return the same instance;
+        // Built together with this descriptor, so every call returns the same instance;
         // for example, two calls to meta.vinculoEquipe() yield one object.
-        if (vinculoEquipe == null) {
-            // Passing this as the parent chains the child under this descriptor, and the string
-            // names the property it covers.
-            vinculoEquipe = new MEquipeVinculadaDto(this, "vinculoEquipe");
-        }
-
-        // After the check above this is never null.
         return vinculoEquipe;
     }
 
     public MAntecedenteDto antecendentes() {
-        if (antecendentes == null) {
-            // Mirrors vinculoEquipe(): built once with this as the parent and the field's own name
-            // as the string, then reused.
-            antecendentes = new MAntecedenteDto(this, "antecendentes");
-        }
-
-        // Returns the cached child on every call after the first.
+        // Mirrors vinculoEquipe(): the child already exists and is returned on every call.
         return antecendentes;
     }
 }
